The comment bar on the news and video detail screens keeps only one unsent draft for the whole view. When a screen switches the bar to another news id, the draft typed for the previous article shows up in the next article's comment box. Sending a comment on one article also wipes any other draft. Drafts are also lost whenever the activity is recreated, for example on rotation.

Unsent drafts should belong to the article they were typed for. Each draft should come back only for that article and should survive the view's saved-state restore.

Today the bar holds its draft in a single `commentTemp` string. The text watcher in `showCommentDialog` overwrites it with the trimmed text on every edit. The next dialog puts it back if it is not empty. The submit handler sets it to an empty string once a listener has taken the comment. The id the bar is working for plays no part in any of this. `setData(String newsId)` only replaces `newsId` and says so in its comment, so the single draft simply carries over to whatever id comes next.

Take a concrete case. A user opens the dialog on news "12", types "nice " and closes it without sending. Then the screen calls `setData("34")`. At that point `commentTemp` is "nice", so the dialog for "34" opens with "nice" already filled in and the cursor at position 4. If the user clears it and sends "hi" on "34", `commentTemp` becomes empty, and going back to "12" shows an empty box. The draft for "12" was wrong on the other article and is now gone for its own.

The second gap is lifetime. `commentTemp` is a plain field, and the view has no saved-state handling. Both detail activities create the bar from their layout, and the video screen finds it with `findViewById(R.id.details_bottom)`. When the activity is recreated, a new view starts with an empty draft. The open dialog goes away too, so half-written text is lost even though the existing field comment promises that closing the dialog does not lose it.

My plan is to replace the single string with a map from news id to trimmed draft. The key is `newsId` as it stands when the dialog opens. I capture that key in a final local, `draftKey`, inside `showCommentDialog`. Both the text watcher and the submit handler use it. That matters because a screen can call `setData(newsId)` while a dialog is still showing. With the captured key, edits in that dialog keep going to the article it was opened for. A comment sent from it clears that article's draft and not the new one.

Storing goes through a small `saveDraft` helper. It trims the text as the old watcher did. When nothing is left, it removes the entry rather than storing an empty string. So whitespace-only text leaves no stale entry behind. The restore step still checks `TextUtils.isEmpty` on what the map returns, which covers both a missing key and an empty value. The submit path calls `commentDrafts.remove(draftKey)` where it used to reset `commentTemp`. It does this only inside the `listener != null` branch, so the existing rule holds: without a listener the dialog closes and the draft stays.

For surviving recreation I looked at two routes. One is letting the activities stash the text themselves. That pushes bar-internal state onto every caller, and both callers would need the same code. The other is the view's own `onSaveInstanceState`/`onRestoreInstanceState`. That is where Android expects a custom view to keep transient UI state, and callers need no change. I take the second route with a `SavedState` nested class extending `BaseSavedState`. It writes the entry count and then each key and value as strings, and it has the usual `CREATOR`. A `Bundle` would also work, but the `BaseSavedState` form is the standard pattern and keeps the super state handling obvious.

Restore only happens if the view has an id and saving is enabled. The video screen looks the bar up by `R.id.details_bottom`, and the news screen probably uses the same layout id. So the framework should route the state back to it. `onRestoreInstanceState` also guards against a state that is not our `SavedState` and hands it straight to `super` in that case, so a foreign parcelable never reaches our cast.

Ordering is not a problem. The activities call `setData(entity, id, activity)` from their setup. The framework restores view state afterwards. The restore only refills the map with `putAll`, and lookups happen lazily when a dialog opens, so it does not matter whether the id or the drafts arrive first.

There is one edge case. If a dialog is opened before any `setData` call, `newsId` is null. `HashMap` accepts a null key, so drafting still works within the view's lifetime. A null key has no news id to restore under, so `onSaveInstanceState` skips that entry and notes why in a comment. Both callers set the id before the bar is usable, so this should not come up in practice.

Draft text is kept trimmed, as before. Restoring "  nice  " therefore gives "nice" with the cursor at position 4, the same as today. The untrimmed submit check and the 200-character toast are separate concerns, and I leave them alone.

Some comments become false and must be mended. The class header says the draft lives in `commentTemp`. The field comment describes a single draft. The `setData(String)` comment should also say that drafts for other ids are kept and that the next dialog shows the new id's draft. The restore comment in `showCommentDialog` becomes "for this news id". The new code needs `Parcel`, `Parcelable`, `HashMap` and `Map` imports. `BaseSavedState` is inherited from `View`, so it needs no import.

Nothing public changes shape. `setData` in both forms, `setComentNum`, `getComentNum`, `showCommentDialog(String)` and the listener interface keep their signatures and results. The callers' `onCommentClick` still receives exactly the same string, including the "@hint:" prefix.

Under the new lines, the earlier example plays out differently. Typing "nice " on "12" stores "12" → "nice". After `setData("34")`, the dialog opens empty because "34" has no entry. Sending "hi" there removes only "34". Returning with `setData("12")` brings back "nice". After a rotation, the map holds "12" → "nice" again, and the next dialog for "12" shows it.

A test should pin down four things. Drafts are isolated between two ids. Sending removes only the sending id's entry, and only when a listener is set. A whitespace-only edit leaves no entry behind. A `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same map, and a null-key draft is left out of it. A dialog opened for one id and then re-targeted with `setData(String)` should still write its edits under the original id.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar for a detail screen: it inflates a share icon, a comment entry and a comment-count
  * badge, and sends all three taps through one onClick. A comment tap opens a bottom input dialog
- * when the user is logged in, and otherwise starts the login activity. A draft is kept in
- * commentTemp between dialog openings and is cleared only after a listener receives the submitted
- * text. Sharing and the comment dialog both use the Activity passed to the three-argument setData,
+ * when the user is logged in, and otherwise starts the login activity. Unsent drafts are kept per
+ * news id between dialog openings and through the view's saved instance state; a draft is cleared
+ * only after a listener receives the text submitted for that id. Sharing and the comment dialog
+ * both use the Activity passed to the three-argument setData,
  * so that call must come first.
  */
 package com.android.platform.xchuang.ui.view;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 import com.android.platform.xchuang.util.DialogUtil;
 import com.android.platform.xchuang.util.ToastUtil;
 import com.android.platform.xchuang.util.UmengUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailBottomView extends RelativeLayout implements View.OnClickListener{
 	
@@ -46,10 +52,11 @@
 	private Dialog dialog_comment;
 	private OnButtomClickListener listener;
 	/**
-	 * Trimmed draft text, updated on every edit and put back into the next dialog that opens, so
-	 * closing the dialog without sending does not lose it.
+	 * Trimmed draft text per news id, updated on every edit and put back into the next dialog
+	 * opened for the same id, so closing the dialog without sending, switching to another news
+	 * item or having the view state restored does not lose it. Blank drafts are not stored.
 	 */
-	private String commentTemp;
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 	
 	public interface OnButtomClickListener{
 		/**
@@ -93,7 +100,9 @@
 		}
 		
 		/**
-		 * Only replaces the id; the entity and activity set earlier stay as they were.
+		 * Only replaces the id; the entity and activity set earlier stay as they were. Drafts
+		 * typed for other ids are kept, and the next comment dialog shows the draft of the new
+		 * id, if there is one.
 		 */
 		public void setData(String newsId){
 			this.newsId = newsId;
@@ -179,10 +188,14 @@
 			if (dialog_comment != null) {
 				edtCommentContent = (EditText) dialog_comment
 						.findViewById(R.id.et_comment);
-				// Puts the unsent draft back and moves the cursor to its end.
-				if(!TextUtils.isEmpty(commentTemp)) {
-					edtCommentContent.setText(commentTemp);
-					edtCommentContent.setSelection(commentTemp.length());
+				// The dialog stays bound to the news id it was opened for, even if setData(newsId)
+				// switches to another item while it is showing.
+				final String draftKey = newsId;
+				// Puts the unsent draft for this news id back and moves the cursor to its end.
+				String draft = commentDrafts.get(draftKey);
+				if(!TextUtils.isEmpty(draft)) {
+					edtCommentContent.setText(draft);
+					edtCommentContent.setSelection(draft.length());
 				}
 				Button dialog_comment_submit = (Button) dialog_comment
 						.findViewById(R.id.dialog_comment_submit);
@@ -190,7 +203,7 @@
 				edtCommentContent.addTextChangedListener(new OnTextChangeListener() {
 					@Override
 					public void afterTextChanged(Editable s) {
-						commentTemp = edtCommentContent.getText().toString().trim();
+						saveDraft(draftKey, edtCommentContent.getText().toString());
 						// This only shows a message once 200 characters are reached; nothing here
 						// stops further input.
 						if (s.length() >= 200) {
@@ -229,7 +242,7 @@
 							// one, the dialog still closes but the draft is kept.
 							if(listener != null){
 								listener.onCommentClick(commentContent);
-								commentTemp="";
+								commentDrafts.remove(draftKey);
 							}
 							dialog_comment.cancel();
 						}
@@ -245,4 +258,84 @@
 			getContext().startActivity(intent);
 		}
 
+		/**
+		 * Stores the trimmed draft for a news id, dropping the entry when nothing but spaces is left.
+		 */
+		private void saveDraft(String key, String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				commentDrafts.remove(key);
+			} else {
+				commentDrafts.put(key, trimmed);
+			}
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Parcelable superState = super.onSaveInstanceState();
+			SavedState state = new SavedState(superState);
+			// Drafts typed before any news id was set have no key to restore under and are left out.
+			for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+				if (entry.getKey() != null) {
+					state.drafts.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof SavedState)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			commentDrafts.putAll(savedState.drafts);
+		}
+
+		/**
+		 * Carries the comment drafts through the view's saved instance state.
+		 */
+		static class SavedState extends BaseSavedState {
+			final Map<String, String> drafts = new HashMap<String, String>();
+
+			SavedState(Parcelable superState) {
+				super(superState);
+			}
+
+			private SavedState(Parcel in) {
+				super(in);
+				int size = in.readInt();
+				for (int i = 0; i < size; i++) {
+					String key = in.readString();
+					String value = in.readString();
+					drafts.put(key, value);
+				}
+			}
+
+			@Override
+			public void writeToParcel(Parcel out, int flags) {
+				super.writeToParcel(out, flags);
+				out.writeInt(drafts.size());
+				for (Map.Entry<String, String> entry : drafts.entrySet()) {
+					out.writeString(entry.getKey());
+					out.writeString(entry.getValue());
+				}
+			}
+
+			public static final Parcelable.Creator<SavedState> CREATOR =
+					new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+		}
+
 	}
